The error card on our screens is a dead end: it shows a red message and nothing else, so a user whose test fails has to look elsewhere on the screen for a way to go on. A screen should be able to offer a retry right in the error card, shown as "Try again". Other notice cards should be able to carry one action too, with a label the screen chooses. The action should match the card's tint and leave the message its full width. Cards that ask for no action must look and behave exactly as they do now.

ErrorCard takes a message and nothing else. It hands that message to NoticeCard with FailRed and the warning icon, and NoticeCard in turn takes only a text, a tone and an icon. Inside the card there is an icon, a 12dp gap and the text. Nothing there can be pressed, and neither signature has a parameter through which a screen could supply a handler. An error is the moment when a user most needs a next step, and this card can only describe the problem.

A screen could place its own button below the card, but then every screen picks its own wording, color and position, and the button is no longer visibly tied to the message it answers. Since ErrorCard is already a thin wrapper over NoticeCard, the natural home for the action is NoticeCard, with ErrorCard fixing the wording for the retry case. That way an informational or warning notice gains the same ability without a second card layout to keep in step.

For NoticeCard I want two optional parameters at the end, actionLabel and onAction, both null by default. I considered a composable slot, which is more flexible, but it would leave the tint and placement to each caller, and consistent tinting is the point of this card. A label and a handler are enough for one action. ErrorCard needs only onRetry, because its label is always "Try again". Adding the parameters last with defaults means that calls passing just the present arguments, by position or by name, still compile.

The button appears only when both the label and the handler are present. A label without a handler would draw something that does nothing when pressed, and a handler without a label would draw a blank button, so both halves are treated as no action. This also keeps ErrorCard simple: it can always pass "Try again" and forward onRetry as it is, null or not, with no branch of its own.

On placement, I put the button under the icon and message, not beside them. The message can be a long sentence, and a button on the same line would squeeze it into a narrow column on a phone. Card gives its content a column scope, so aligning to Alignment.End works directly there. A TextButton is the right weight for something inside a tinted card, as a filled button would compete with the main button of a screen. Its label takes the card's tone, so it is red in an error card. The text button brings 12dp of side padding of its own, so 2dp more at the end lines the label up with the 14dp inset of the card.

Take ErrorCard("No connection"). Today it calls NoticeCard with that text, FailRed and the warning icon, and draws the icon and the text. With the new parameters the same call passes actionLabel "Try again" and onAction null; the condition is false, no button is composed, and the card holds the same icon and text as before. With ErrorCard("No connection", onRetry = { attempts++ }), which does not compile today, the same icon and text are drawn, a red "Try again" sits beneath them at the right, and each press raises attempts by one.

A retry handler is probably going to remove the error state that shows the card, so the card may vanish on the first press. That is the screen's business, and the card keeps no state about it. One thing to check by eye is contrast: the label uses the full tone on a background of the same tone at 12% opacity, which should be fine for FailRed but may be weak for a pale tone in the light theme.

A Compose test should pin down four cases. ErrorCard without onRetry shows the message and has no node with the text "Try again". With onRetry, the node exists and one click calls the handler exactly once. NoticeCard with its own label shows that label and calls its handler. NoticeCard given only a label, or only a handler, shows no clickable node at all.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,9 +190,18 @@
     }
 }
 
-/** A card with an icon and a message, tinted with [tone]. */
-@Composable
-fun NoticeCard(text: String, tone: Color, icon: ImageVector) {
+/**
+ * A card with an icon and a message, tinted with [tone]. When both [actionLabel] and [onAction] are
+ * given, a text button with that label sits under the message.
+ */
+@Composable
+fun NoticeCard(
+    text: String,
+    tone: Color,
+    icon: ImageVector,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = tone.copy(alpha = 0.12f)),
@@ -202,12 +212,31 @@
             Spacer(Modifier.width(12.dp))
             Text(text, style = MaterialTheme.typography.bodyMedium)
         }
-    }
-}
-
-/** An error message in a red notice card. */
-@Composable
-fun ErrorCard(message: String) {
-    // The same card as any notice, fixed to FailRed and the warning icon.
-    NoticeCard(message, tone = FailRed, icon = Icons.Filled.Warning)
-}
+        // The button goes below the message, so a long text keeps the full width. A label without
+        // a handler, or a handler without a label, shows no button.
+        if (actionLabel != null && onAction != null) {
+            // The button's own 12dp side padding plus 2dp lines its label up with the 14dp inset.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.End).padding(end = 2.dp, bottom = 4.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = tone),
+            ) {
+                Text(actionLabel, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** An error message in a red notice card, with a "Try again" button when [onRetry] is given. */
+@Composable
+fun ErrorCard(message: String, onRetry: (() -> Unit)? = null) {
+    // The same card as any notice, fixed to FailRed, the warning icon and the retry label. The
+    // label alone shows nothing, so a null onRetry leaves the button out.
+    NoticeCard(
+        message,
+        tone = FailRed,
+        icon = Icons.Filled.Warning,
+        actionLabel = "Try again",
+        onAction = onRetry,
+    )
+}
